Both row buttons pick their target screen through a switch on the forum style whose two branches build exactly the same intent. The branching suggests a style-dependent destination that does not exist. The intents should be built directly so each handler's real behaviour is plain.

The row buttons each start a screen. The check button starts `PostsDetailFragmentActivity` and the reply button starts `ReplyTopicActivity`. Before that, each one declares `Intent intent = null` and then switches on `sharedPreferencesDB.getForumStyle()`. In both switches, `case 1` and `default` construct the same intent with the same class. Whatever the style, the intent has one target. A comment above the first switch already admits that the style does not change where the intent goes.

With a forum style of 1 the check button builds an intent for `PostsDetailFragmentActivity`. With a style of 0, or any other value, it builds the same one. The reply button behaves the same way with `ReplyTopicActivity`. After the change both styles still lead to those same classes. The extras put on afterwards (`topicId`, `boardId`, `toReplyId`, `isQuoteTopic`, `pageFrom`, `postsUserList`) are not touched.

I could keep one switch and drop the duplicate case, or move the choice of class into a helper keyed on style. Both keep a branch that has no effect, and readers would keep looking for a style-specific screen that is not there. Constructing the intent directly is the honest form. It also removes the `null` initialisation, which the compiler did not need around the switch. If a style-dependent target is ever needed, it can be added then with real differing branches.

The only call dropped is `getForumStyle()`, which is probably a plain preferences read with no side effects. Its result was never used in any way that mattered. The `sharedPreferencesDB` field stays, since it is still created in the constructor and other code may rely on it. The permission checks, the toast messages on denial and the extras are all unchanged. The comment about the switch branches no longer describes anything, so I replace it with one noting that the style does not change the target. A test should click each button with permission granted under two different forum styles and assert that the started intent's component is the same activity both times.

@@ -241,18 +241,9 @@
                 // 查看权限
                 if (permService.getPermNum("usergroup", "read", -1L) == 1
                         && permService.getPermNum("boards", "read", model.getBoardId()) == 1) {
-                    Intent intent = null;
-                    // Both switch branches build the same target screen, so the forum style does
-                    // not change where the intent goes.
-                    switch (sharedPreferencesDB.getForumStyle()) {
-
-                        case 1:
-                            intent = new Intent(context, PostsDetailFragmentActivity.class);
-                            break;
-                        default:
-                            intent = new Intent(context, PostsDetailFragmentActivity.class);
-                            break;
-                    }
+                    // The forum style does not change the target screen, so the intent is built
+                    // directly.
+                    Intent intent = new Intent(context, PostsDetailFragmentActivity.class);
                     intent.putExtra("topicId", model.getTopicId());
                     intent.putExtra("boardId", model.getBoardId());
                     context.startActivity(intent);
@@ -271,16 +262,7 @@
                 // mirrors the read check above.
                 if (permService.getPermNum("usergroup", "reply", -1L) == 1
                         && permService.getPermNum("boards", "reply", model.getBoardId()) == 1){
-                    Intent intent = null;
-                    switch (sharedPreferencesDB.getForumStyle()) {
-                        
-                        case 1:
-                            intent = new Intent(context, ReplyTopicActivity.class);
-                            break;
-                        default:
-                            intent = new Intent(context, ReplyTopicActivity.class);
-                            break;
-                    }
+                    Intent intent = new Intent(context, ReplyTopicActivity.class);
                     // The reply screen gets the post being answered, its board and topic, a quote
                     // flag, the originating screen code, and an empty user list.
                     intent.putExtra("toReplyId", model.getReplyPostsId());
